Armed alarms can drift from the stored reminders. Rescheduling cancels every alarm first, so one reminder that fails to arm leaves all later ones silent. An arrival about a second away can cause that failure, because the clock is read again between steps. Queued removal also leaves the removed reminders' alarms pending.

A rescheduling pass should judge all reminders at one moment and arm every one it can. It should still report the first failure, and the next signature check should then see a mismatch. Ordering should use one moment too, and removal should cancel the removed alarms.

The alarms in AlarmManager are supposed to mirror the stored reminders, and `rescheduleAll` is where the two are brought together. Today it calls `cancelAlarms` for every entry in `all`, and only then walks `valid` and calls `scheduleAlarms` on each. Between those two loops nothing is armed, and any exception in the second loop ends the function. Every reminder after the failing one has then lost its old alarms without getting new ones, and the user simply hears nothing.

That exception is not hypothetical, because `scheduleAlarms` can raise one for a perfectly good reminder. It asks `nextOccurrence` for the next arrival, which reads the clock itself, and then reads the clock a second time to build `candidates`. Both steps demand more than 1,000 ms of distance, but from different moments. If the arrival passes that limit between the two readings, the occurrence is accepted by the first step and refused by the second. If the lead time is also gone, `candidates` is empty and `error("No future reminder trigger")` is thrown.

Take an arrival at 08:00:00.000 today with a 10-minute lead. `nextOccurrence` reads 07:59:58.998 and returns today, since 08:00:00.000 is later than 07:59:59.998. The second reading gives 07:59:59.001, so the limit becomes 08:00:00.001 and Control is refused, while Lead at 07:50 is long past. Under the present lines the pass dies there. With a single reading of 07:59:58.998, the plan holds Control at 08:00:00.000 and it is armed. With a single reading of 07:59:59.001, the scan moves on to the next selected weekday and plans that one. Neither case yields an empty plan.

So the first decision is that the clock is read once and passed along. I move the scan into `occurrenceAfter`, which takes `now`, and let `planTriggers` derive the Lead and Control triggers from the same value. The accepted occurrence already lies beyond the margin, so Control needs no second check, and an empty plan can only mean that there is no occurrence at all. The "No future reminder trigger" error therefore has no case left, while "No valid reminder occurrence" stays an `IllegalArgumentException`, now raised through `require`.

`saveReminders` has the same fault in another form. Its comparator calls `nextTriggerMillis` for every comparison, and each call reads the clock anew. With a 10-minute lead and an 08:00 arrival, the key is 07:50 until the lead moment comes within a second, and 08:00 after that. If this happens in the middle of a sort, one element has two different keys. The resulting order is then unreliable, and the JVM's sort may even reject the comparator as inconsistent. Computing each key once, from one `now`, before sorting removes this and also avoids repeating the day scan per comparison. The tie-breakers on `arrivalTime` and `key` stay.

The public signatures of `nextOccurrence`, `nextTriggerMillis` and `scheduleAlarms` have to stay as they are, because tests and other actions call at least the first and the last with a context and a reminder. An extra parameter with a default would serve Kotlin callers, but Java code would not see the shorter form without an annotation. Private functions that take `now`, with the public ones delegating to them, are plainer and keep the clock argument an internal matter.

The second decision concerns failures. I could wrap the loop in `runCatching` and drop errors, but then the code that calls `rescheduleAll` would take a broken pass for a good one. Instead I catch per reminder, carry on, and rethrow the first failure at the end with the others attached as suppressed exceptions. The caller gets the same first exception as today, only after the remaining reminders have had their turn. If the alarm service is missing, each reminder fails with "Alarm service unavailable" and that is still what surfaces. The loop contains no suspension point, so catching `Exception` there does not swallow a coroutine cancellation.

The cancel step changes with it. Only entries that were pruned are cancelled up front, because nothing else in the pass would touch them. A valid reminder is cleared by `replaceAlarms` immediately before its new triggers are set, which `scheduleAlarms` already does today, so the blanket cancel is redundant for it. A reminder whose turn has not come keeps its previous alarms until then. I filter the pruned entries by key rather than by object, so that a valid entry never has its alarms cancelled on behalf of an invalid one with the same key.

`signature` needs care as well. `NotificationSearchCoroutine` compares it with a freshly built one to notice a changed zone or permission. Today it is built after arming, so if exact-alarm permission is granted between the last `setAndAllowWhileIdle` and that call, the record says the permission was there although the alarms are inexact. The comparison then finds nothing to do. I build it before arming and use its permission half as `exactAllowed` for the whole pass, so the record describes the conditions the alarms were really armed under, and a later change shows up as a mismatch.

After a failed pass, the present code leaves whatever signature the previous pass recorded. That can equal the current one and hide the fact that some reminder is not armed. Setting it to null on failure makes the next comparison unequal, just as before the first pass, so the check presumably leads to another attempt. I set it only on failure and not at the start, because a reader that looks during a healthy pass should not be provoked into starting a second one.

If the permission is withdrawn after it was read, `setExactAndAllowWhileIdle` throws `SecurityException`, and `armTrigger` falls back to the inexact call and returns false, as the present lines do. The recorded signature then says true while a fresh one probably says false, which is the mismatch I want. A shared `now` also ages slightly while the loop runs, so a trigger just over a second ahead may be due by the time it is set. AlarmManager delivers an alarm whose time has passed right away, which is better than failing.

The removal path is the last gap. `scheduleRemoval` saves the list without the given keys and then calls `rescheduleAll`, which loads the shortened list. The removed reminders are no longer in `all`, so nothing in that mutation cancels their alarms. Some callers may cancel beforehand, but this function should not depend on it, and cancelling twice is harmless. I cancel after `saveReminders` returns, so that a failed write leaves a stored reminder with its alarms intact. For the keys {a, b}, the present mutation leaves both sets of alarms pending, whereas the new one clears them and then rearms the rest.

I considered letting `saveReminders` cancel whatever it drops, which would cover every writer. However, it is also handed to `ReminderSaveTask` as a plain store operation, and `ReminderListAction` arms removed reminders again in some situation that looks like a rollback. Giving the store step a side effect on alarms could interfere with that, so the cancel belongs in the mutation that knows it is removing.

Tests should pin four things. With three reminders and an alarm service that throws for the middle one, the first and third must end up armed, the exception must still reach the caller, and `signature` must be null. After a queued removal, no alarm may match `buildAlarmIntent` for the removed key in either phase. A pruned reminder must lose its alarms while a valid one keeps Lead and Control at the expected times. Finally, saving reminders with distinct upcoming triggers must still give the earliest first, with ties settled by `arrivalTime` and then `key`.

@@ -3,9 +3,10 @@
  * turns each reminder into one or two AlarmManager broadcasts at its next arrival time. Reads go
  * through loadReminders, which fills the cache from Room or, when Room has no rows, migrates a
  * JSON list from shared preferences. saveReminders dedupes and orders the list, writes it to Room
- * and refreshes the cache and snapshot. rescheduleAll then prunes invalid entries, cancels alarms
- * for every loaded reminder and schedules the valid ones. In this object, generation and in-flight
- * tokens on the shared ReminderStore are read and changed only under its lock.
+ * and refreshes the cache and snapshot. rescheduleAll then prunes invalid entries, cancels their
+ * alarms and rearms the valid ones against one clock and permission reading, going on past a
+ * reminder that fails. In this object, generation and in-flight tokens on the shared ReminderStore
+ * are read and changed only under its lock.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
 
 object ReminderScheduler {
   val reminderOffsets: List<Int> = listOf(0, 5, 10, 15, 20, 30)
+  /**
+   * A trigger counts as still ahead only when it lies more than this far after the clock reading
+   * it is judged against.
+   */
+  private const val TRIGGER_MARGIN_MILLIS: Long = 1_000L
   val gson: Gson = Gson()
   /**
    * Captures the generic element type so Gson rebuilds a list of configs from the legacy JSON
@@ -59,7 +65,9 @@
   @Volatile
   var cachedReminders: List<StopArrivalReminderConfig>? = null
   /**
-   * Time-zone text and exact-alarm permission recorded by the last rescheduleAll.
+   * Time-zone text and exact-alarm permission under which the last rescheduleAll armed its alarms.
+   * Null before the first pass and after one that could not arm every reminder, so that it then
+   * differs from any freshly built signature.
    */
   var signature: Pair<String, Boolean>? = null
   var generation: Long = 0L
@@ -250,13 +258,17 @@
     gate.enqueueReminder("remove|${body.sorted().joinToString("|")}", reminderMutation {
       // Rereads the stored list when the mutation runs, not when it is queued.
       saveReminders(appContext, loadReminders(appContext).filterNot { it.key in body })
+      // rescheduleAll sees only the reminders still stored, so the removed ones are cancelled here,
+      // once the shorter list has been written.
+      body.forEach { cancelAlarms(appContext, it) }
       rescheduleAll(appContext)
     })
   }
 
   /**
    * Drops reminders whose arrival time does not parse or that have no day in 1..7, and writes back
-   * only when something was dropped.
+   * only when something was dropped. The valid ones are armed one by one: a failure does not stop
+   * the rest, and the first failure is rethrown once every reminder has had its turn.
    */
   suspend fun rescheduleAll(context: Context) {
     val all = loadReminders(context)
@@ -267,57 +279,104 @@
     if (valid != all) {
       saveReminders(context, valid)
     }
-    // Dropped reminders are in all, so their alarms are cancelled too.
-    all.forEach { cancelAlarms(context, it.key) }
+    // Built before anything is armed, so a zone or permission change during the pass differs from
+    // the recorded signature and shows up in the next comparison.
+    val passSignature = buildSignature(context, valid)
+    val now = System.currentTimeMillis()
+    // Nothing below touches the dropped reminders, so their alarms are cancelled here.
+    val validKeys = valid.mapTo(HashSet()) { it.key }
+    all.filterNot { it.key in validKeys }.forEach { cancelAlarms(context, it.key) }
     // Each valid reminder has a parsed time and a weekday that appears twice in the 14-day search,
-    // so nextOccurrence finds a future date.
-    valid.forEach { scheduleAlarms(context, it) }
+    // so a future date is found. Its old alarms are cancelled only when its own turn comes.
+    val failures = mutableListOf<Exception>()
+    valid.forEach { reminder ->
+      try {
+        replaceAlarms(context, reminder, now, passSignature.second)
+      } catch (e: Exception) {
+        failures += e
+      }
+    }
+    if (failures.isNotEmpty()) {
+      // An older signature could equal the current one and hide that some reminder is not armed.
+      signature = null
+      val first = failures.first()
+      failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+      throw first
+    }
     snapshot = buildSnapshot("", valid)
-    signature = buildSignature(context, valid)
+    signature = passSignature
   }
 
   // Returns true only when every trigger was scheduled as an exact alarm.
   fun scheduleAlarms(context: Context, reminder: StopArrivalReminderConfig): Boolean {
+    return replaceAlarms(context, reminder, System.currentTimeMillis(), hasExactAlarmPermission(context))
+  }
+
+  /**
+   * Swaps one reminder's alarms for those planned at now. The clock reading and the permission come
+   * from the caller, so a whole rescheduling pass can share them.
+   */
+  private fun replaceAlarms(
+    context: Context,
+    reminder: StopArrivalReminderConfig,
+    now: Long,
+    exactAllowed: Boolean,
+  ): Boolean {
     // Clearing first leaves no stale phase when the time or lead changes.
     cancelAlarms(context, reminder.key)
     val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
       ?: error("Alarm service unavailable")
-    val base = nextOccurrence(context, reminder)
-      ?: throw IllegalArgumentException("No valid reminder occurrence")
-    val now = System.currentTimeMillis()
-    val targetTrigger = base.toInstant().toEpochMilli()
-    val leadMinutes = reminder.leadMinutes
-    // Arrival 08:00 with a 10-minute lead gives Lead at 07:50 and Control at 08:00; at 07:55 only
-    // Control is added, and a lead of 0 never adds Lead.
-    val candidates = buildList {
-      val leadTrigger = targetTrigger - leadMinutes * 60_000L
-      if (leadMinutes > 0 && leadTrigger > now + 1_000L) {
+    val triggers = planTriggers(context, reminder, now)
+    require(triggers.isNotEmpty()) { "No valid reminder occurrence" }
+    // map is eager, so every trigger is scheduled before all checks the results.
+    return triggers.map { armTrigger(context, am, reminder.key, it, exactAllowed) }.all { it }
+  }
+
+  /**
+   * Lists the triggers of the next arrival in firing order; empty only when there is no arrival.
+   * Arrival 08:00 with a 10-minute lead gives Lead at 07:50 and Control at 08:00; at 07:55 only
+   * Control is added, and a lead of 0 never adds Lead.
+   */
+  private fun planTriggers(
+    context: Context,
+    reminder: StopArrivalReminderConfig,
+    now: Long,
+  ): List<StopArrivalAlarmTrigger> {
+    val target = occurrenceAfter(context, reminder, now) ?: return emptyList()
+    val targetTrigger = target.toInstant().toEpochMilli()
+    val leadTrigger = targetTrigger - reminder.leadMinutes * 60_000L
+    return buildList {
+      if (reminder.leadMinutes > 0 && leadTrigger > now + TRIGGER_MARGIN_MILLIS) {
         add(StopArrivalAlarmTrigger(ReminderPhase.Lead, leadTrigger))
       }
-      if (targetTrigger > now + 1_000L) {
-        add(StopArrivalAlarmTrigger(ReminderPhase.Control, targetTrigger))
-      }
-    }
-    if (candidates.isEmpty()) error("No future reminder trigger")
-    // map is eager, so every trigger is scheduled before all checks the results.
-    return candidates.mapIndexed { _, trigger ->
-      val at = trigger.atMillis
-      val pendingIntent = buildAlarmIntent(context, reminder.key, trigger.phase)
-      // Without permission the exact call is skipped; then, or on a SecurityException, an inexact
-      // alarm that can still fire in Doze is set.
-      val exact = hasExactAlarmPermission(context) && try {
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent)
-        true
-      } catch (_: SecurityException) {
-        false
-      }
-      if (exact) {
-        true
-      } else {
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent)
-        false
-      }
-    }.all { it }
+      // occurrenceAfter has already checked the arrival against the same now.
+      add(StopArrivalAlarmTrigger(ReminderPhase.Control, targetTrigger))
+    }
+  }
+
+  /**
+   * Returns true when the alarm was set as exact. Without permission the exact call is skipped;
+   * then, or on a SecurityException, an inexact alarm that can still fire in Doze is set.
+   */
+  private fun armTrigger(
+    context: Context,
+    am: AlarmManager,
+    reminderKey: String,
+    trigger: StopArrivalAlarmTrigger,
+    exactAllowed: Boolean,
+  ): Boolean {
+    val pendingIntent = buildAlarmIntent(context, reminderKey, trigger.phase)
+    val exact = exactAllowed && try {
+      am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger.atMillis, pendingIntent)
+      true
+    } catch (_: SecurityException) {
+      // The permission can be withdrawn after the caller read it.
+      false
+    }
+    if (!exact) {
+      am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger.atMillis, pendingIntent)
+    }
+    return exact
   }
 
   /**
@@ -326,7 +385,18 @@
    * Monday is returned.
    */
   fun nextOccurrence(context: Context, reminder: StopArrivalReminderConfig): ZonedDateTime? {
-    val now = System.currentTimeMillis()
+    return occurrenceAfter(context, reminder, System.currentTimeMillis())
+  }
+
+  /**
+   * The scan behind nextOccurrence, judged against the caller's clock reading so that later steps
+   * can use the same one.
+   */
+  private fun occurrenceAfter(
+    context: Context,
+    reminder: StopArrivalReminderConfig,
+    now: Long,
+  ): ZonedDateTime? {
     val zone = context.getZoneIdForTimeZone(reminder.cityCode)
     val time = runCatching { LocalTime.parse(reminder.arrivalTime) }.getOrNull() ?: return null
     val days = reminder.selectedWeekdayNumbers.filter { it in 1..7 }.toSet()
@@ -338,7 +408,7 @@
         // atZone moves a time in a daylight-saving gap later by the gap length and takes the
         // earlier offset in an overlap.
         val candidate = date.atTime(time).atZone(zone)
-        if (candidate.toInstant().toEpochMilli() > now + 1_000L) return candidate
+        if (candidate.toInstant().toEpochMilli() > now + TRIGGER_MARGIN_MILLIS) return candidate
       }
     }
     return null
@@ -349,28 +419,31 @@
    * none last.
    */
   fun nextTriggerMillis(context: Context, reminder: StopArrivalReminderConfig): Long {
-    val target = nextOccurrence(context, reminder) ?: return Long.MAX_VALUE
-    val leadTrigger = target.minusMinutes(reminder.leadMinutes.toLong()).toInstant().toEpochMilli()
-    val arrivalTrigger = target.toInstant().toEpochMilli()
+    return firstTriggerMillis(context, reminder, System.currentTimeMillis())
+  }
+
+  /**
+   * The sort key at a given clock reading; planTriggers lists the earliest trigger first.
+   */
+  private fun firstTriggerMillis(context: Context, reminder: StopArrivalReminderConfig, now: Long): Long {
+    return planTriggers(context, reminder, now).firstOrNull()?.atMillis ?: Long.MAX_VALUE
+  }
+
+  /**
+   * Ties on trigger time fall back to arrival-time text, then key.
+   */
+  suspend fun saveReminders(context: Context, reminders: List<StopArrivalReminderConfig>) {
+    // Each sort key is computed once from one clock reading, so it cannot change during the sort.
     val now = System.currentTimeMillis()
-    return when {
-      leadTrigger > now + 1_000L -> leadTrigger
-      arrivalTrigger > now + 1_000L -> arrivalTrigger
-      else -> Long.MAX_VALUE
-    }
-  }
-
-  /**
-   * Ties on trigger time fall back to arrival-time text, then key.
-   */
-  suspend fun saveReminders(context: Context, reminders: List<StopArrivalReminderConfig>) {
     val sorted = reminders
       .distinctBy { it.key }
+      .map { it to firstTriggerMillis(context, it, now) }
       .sortedWith(
-        compareBy<StopArrivalReminderConfig> { nextTriggerMillis(context, it) }
-          .thenBy { it.arrivalTime }
-          .thenBy { it.key },
+        compareBy<Pair<StopArrivalReminderConfig, Long>> { (_, firstTrigger) -> firstTrigger }
+          .thenBy { (reminder, _) -> reminder.arrivalTime }
+          .thenBy { (reminder, _) -> reminder.key },
       )
+      .map { (reminder, _) -> reminder }
     val appContext = context.applicationContext
     val reminderDao = MrplRoomDatabase.getInstance(appContext).reminderDao()
     reminderDao.replaceAll(
